Downloading a file is fragile today. Bytes go straight into the final file, so a dropped connection or a wrong length leaves a truncated file under the real name. It also overwrites whatever good copy was there before. When the server sends no Content-Length, progress goes negative and a complete download is still reported as failed. Error pages and other non-2xx answers can end up saved as the download. Downloads should only appear under their final name once they are complete, and the previous file should survive a failure. Length-less responses should succeed, and non-success HTTP answers should fail.

Right now `downloadFile` opens the connection and asks for the identity encoding. It wraps `connection.getInputStream()` directly and reads the length with `getContentLength()`. It then calls `mkdirs` on the directory without looking at the result and opens a `FileOutputStream` on `directory/name`. Every chunk is written straight into that final file. After each chunk it computes `(int) (read * 100 / total)` and hands that to `onProgress`. After the loop it throws "Received … bytes, expected …" whenever `total != read`.

Several weaknesses come out of that shape. The first is that the target file is truncated the moment the stream is opened. Any failure after that point leaves a partial file under the real name: a read error, a short body, or the length mismatch the method itself detects. Any older, good copy under that name is already destroyed at that point. The method's own comment admits that a short or over-long body counts as an error only "after all data has been written to the file". A caller checking for the file's existence afterwards would happily pick up the broken one.

The second weakness is the unknown length. `HttpURLConnection` reports -1 when the server streams without Content-Length. Then the percentage is negative on every chunk, and the final comparison `total != read` always fires. So a perfectly complete chunked download is reported through `onFailure` and rethrown as an `IOException`. A Content-Length of 0 is also broken: a non-empty body then hits a division by zero, and the result is an `ArithmeticException` rather than the clear "Received N bytes, expected 0" message.

The third weakness is that the response status is never looked at. For 4xx and 5xx answers `getInputStream` probably throws on its own. A 3xx that the connection does not follow, for example across protocols, or other odd non-2xx answers can still hand back a body. That body would be stored as if it were the requested file.

The fix I want keeps the method's signature and its listener protocol, and builds a proper download pipeline inside it. The body goes into a sibling file named `name` plus a `.part` suffix, held in a private constant `PARTIAL_SUFFIX`. Only once the stream has ended and the length check has passed is that file closed and moved onto the final name. On any failure the partial file is closed and deleted, and the old file under the final name is left as it was. The status is checked up front, and anything outside 200–299 is turned into an `IOException("Unexpected HTTP status " + status)`. That exception flows through the existing catch, so `onFailure` and the wrapping `IOException(fileURL, e)` behave as they do for every other error. `getResponseCode` returns -1 for a response that is not valid HTTP, which also falls outside the range and fails.

I prefer a sibling file plus rename over the other things the file itself suggests. One is downloading into a `ByteArrayOutputStream` and writing at the end with `writeBytesToFile`; that would hold the whole download in memory. Another is writing into a temp file via `File.createTempFile`, as `writeBytesToFile` does with `tmp=true`; that could land in a different directory and make the rename a cross-filesystem move. A third is cleaning up with `deleteRecursively` after the fact; that still loses the old copy. A rename inside the same directory is cheap, and it is the natural way to make the final name appear only when the content is whole.

The move gets its own private helper, `moveIntoPlace`. It first tries a plain `renameTo`. On Android that replaces an existing regular file, so the old copy stays until the new one takes its place. Only if that fails does it delete the existing target with `target.delete()` and rename again. If either step fails it throws an `IOException` naming the paths. I deliberately use `delete` rather than `deleteRecursively`. If `name` happens to be a non-empty directory, it must not be wiped; the download should fail instead. Before, opening a `FileOutputStream` on a directory already failed. With the new lines a non-empty directory still fails, but an empty directory under that name would be replaced. That is an acceptable edge. One weaker spot remains: if the delete succeeds and the second rename fails, the old copy is gone and the partial file is discarded by the catch. That needs the platform to refuse two renames in the same directory in a row, which I accept.

Closing order needs care. On the success path I close `bout` explicitly before moving, which also closes `fileOutputStream`. Then every buffered byte is on disk before the rename. I set `bout` and `fileOutputStream` to null so the existing finally block does not close them again. In the catch I close `bout` quietly before deleting `part` and null it. Otherwise the finally block would flush leftover buffered bytes into a file that was just unlinked. A second failing close in finally would also replace the real cause with "Error closing IO resources." I leave `fileOutputStream` alone there, because closing an already closed `FileOutputStream` has no effect. The finally block itself, including the unconditional `onComplete`, stays as it is. `part` and the new `target` must be declared before the `try` so the catch can reach them. After a successful move `part` is set to null, so a later exception cannot try to delete anything.

Progress changes in a small way. A percentage is only computed when `total > 0`, which removes both the negative values and the division by zero. When the length is unknown, no intermediate progress is reported. After the successful move, a single `onProgress(100)` is sent, so a progress bar ends in the same place it does for a known length. The length check becomes `total >= 0 && total != read`. A declared length must still match exactly, including 0, and -1 means "accept whatever arrived at end of stream".

Directory creation becomes checked: `!dir.mkdirs() && !dir.isDirectory()` throws "Cannot create directory …". Before, an uncreatable directory only surfaced as a `FileNotFoundException` from the output stream. Now the reason is explicit, and it still goes through `onFailure` and the wrapping exception.

Two examples. Take a body of 20000 bytes sent without Content-Length, read in chunks such as 8192, 8192 and 3616. Today `onProgress` receives 8192 * 100 / -1 = -819200, then -1638400, then -2000000. Then "Received 20000 bytes, expected -1" is thrown, and a 20000-byte file sits under `name`. With the new lines there are no intermediate progress calls. The partial file is closed and renamed to `name`, `onProgress(100)` fires, and the method returns normally. Now take a Content-Length of 16384 where the connection drops after 8192 bytes. Today the reported progress is 50, then the mismatch throws, and `name` holds 8192 bytes with any earlier copy lost. With the new lines progress is still 50 and the same "Received 8192 bytes, expected 16384" cause reaches `onFailure`. But `name.part` is deleted and the previous `name` is untouched.

Callers will notice a few things, and the doc comment spells them out. While a download runs, a `.part` file exists in the directory. The final name only appears on success. Length-less responses now succeed. Non-2xx answers now fail with a status-specific cause. For 4xx/5xx that cause is our own `IOException` rather than whatever `getInputStream` would have thrown. The comment on `total` claims the final comparison reports -1 as a mismatch, which stops being true, so I rewrite it. The length-check comment gets the same treatment.

Tests should cover a few cases against a local server. A chunked response completes and yields exactly one `onProgress(100)`. A short body leaves neither `name` nor `name.part` behind and keeps a pre-existing `name` byte for byte. A 3xx or 5xx answer fails with the status in the cause. A Content-Length of 0 with an empty body succeeds without any progress calls. An exact-length body ends with the file under its final name and the last progress value at 100.

@@ -61,6 +61,11 @@
      * length, so each read pulls at most 8 * 1024 = 8192 bytes.
      */
     public static final int STREAM_BUFFER_SIZE = 8 * 1024;
+    /**
+     * downloadFile writes into name + this suffix inside the target directory and only moves the
+     * data onto name once the whole body has arrived.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public static void createPicturesDir(){
         // The same directory that saveBitmapToPictures writes into; File ignores the trailing
@@ -872,8 +877,14 @@
 
     /**
      * 下载文件
+     *
+     * The body is written to name + ".part" in directory and moved onto name only after it has
+     * arrived in full, so a failed download leaves any earlier file under name untouched. Non-2xx
+     * answers fail, and a body without Content-Length is accepted at end of stream.
      */
     public static void downloadFile(String fileURL, String directory, String name, ProgressListener listener) throws IOException {
+        File target = null;
+        File part = null;
         BufferedOutputStream bout = null;
         HttpURLConnection connection = null;
         InputStream is = null;
@@ -884,15 +895,26 @@
             // Requesting the identity encoding keeps the received byte count comparable to
             // Content-Length, which both the progress math and the final length check use.
             connection.setRequestProperty("Accept-Encoding", "identity");
+            int status = connection.getResponseCode();
+            // Only a 2xx answer carries the file itself; anything else, such as a redirect the
+            // connection did not follow, would otherwise be saved as if it were the download.
+            if (status < 200 || status >= 300) {
+                throw new IOException("Unexpected HTTP status " + status);
+            }
             is = new BufferedInputStream(connection.getInputStream());
-            // HttpURLConnection reports -1 when no length is sent, which the final comparison then
-            // reports as a mismatch.
+            // HttpURLConnection reports -1 when no length is sent. Such a body is accepted as
+            // complete at end of stream, and no percentage can be computed for it.
             long total = connection.getContentLength();
             long read = 0;
-            File file = new File(directory);
-            file.mkdirs();
-            file = new File(file, name);
-            fileOutputStream = new FileOutputStream(file);
+            File dir = new File(directory);
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                throw new IOException("Cannot create directory " + directory);
+            }
+            target = new File(dir, name);
+            // Data goes to a sibling partial file first so that an interrupted or failed download
+            // never leaves a truncated file under the final name and never destroys an older copy.
+            part = new File(dir, name + PARTIAL_SUFFIX);
+            fileOutputStream = new FileOutputStream(part);
             bout = new BufferedOutputStream(fileOutputStream, STREAM_BUFFER_SIZE);
             byte[] data = new byte[STREAM_BUFFER_SIZE];
             byte[] header = new byte[4];
@@ -910,16 +932,40 @@
                 }
                 read += count;
                 bout.write(data, 0, count);
-                // Percent of the expected length: 4096 of 16384 bytes gives 25.
-                int progress = (int) (read * 100 / total);
-                listener.onProgress(progress);
+                // Percent of the expected length: 4096 of 16384 bytes gives 25. Without a known
+                // length there is no percentage to report until the end.
+                if (total > 0) {
+                    int progress = (int) (read * 100 / total);
+                    listener.onProgress(progress);
+                }
             }
             // A short or over-long body is treated as an error after all data has been written to
-            // the file.
-            if (total != read) {
+            // the partial file, which is then discarded. An unknown length (-1) skips the check.
+            if (total >= 0 && total != read) {
                 throw new IOException("Received " + read + " bytes, expected " + total);
             }
+            // The partial file is closed before it is moved, so every buffered byte is on disk
+            // under the final name. Closing bout also closes fileOutputStream.
+            bout.close();
+            bout = null;
+            fileOutputStream = null;
+            moveIntoPlace(part, target);
+            part = null;
+            if (total < 0) {
+                listener.onProgress(100);
+            }
         } catch (Exception e) {
+            // Close the partial file before deleting it so nothing is flushed into it afterwards.
+            if (bout != null) {
+                try {
+                    bout.close();
+                } catch (IOException ignored) {
+                }
+                bout = null;
+            }
+            if (part != null) {
+                part.delete();
+            }
             listener.onFailure(e);
             throw new IOException(fileURL, e);
         } finally {
@@ -944,6 +990,21 @@
             }
             listener.onComplete();
         }
+    }
+
+    /**
+     * Moves a finished partial download onto its final name. An older file under that name is
+     * only removed once the plain rename has failed, so a platform that replaces on rename keeps
+     * the old copy until the new one takes its place. A non-empty directory under the final name
+     * is never removed; the move fails instead.
+     */
+    private static void moveIntoPlace(File part, File target) throws IOException {
+        if (part.renameTo(target))
+            return;
+        if (target.exists() && !target.delete())
+            throw new IOException("Cannot replace " + target.getAbsolutePath());
+        if (!part.renameTo(target))
+            throw new IOException("Cannot move " + part.getAbsolutePath() + " to " + target.getAbsolutePath());
     }
 
     /**
